Two operations in the cue list scale worse than they need to, even though the list is always kept sorted by start time. Discarding expired cues removes them one at a time from the front of an array list, so every removal shifts the rest of the list. A forward seek past many cues therefore costs quadratic time. Inserting a cue walks backwards through the list, one cue at a time, to find its slot. Both should use the sort order directly. Every result must stay exactly as it is today: which cues are shown, where a new cue is placed, and which cues survive a discard.

The class keeps its cues in one `ArrayList` sorted by `startTimeUs`. Most of its methods boil down to the same question: how many leading cues start at or before a given time? `getCuesAtTime` answers it by walking from index 0 and breaking at the first cue whose start is after `j`. `addCue` answers it by walking backwards from the end until it finds a cue whose start is at or before the new cue's start, then inserts just after it. `discardExpiredCues` walks forward and returns at the first cue whose start is after `j`. Each method writes out its own version of that stop condition.

The real cost is in `discardExpiredCues`. It calls `this.cues.remove(i)` for each expired cue and then steps `i` back. Every `remove` on an `ArrayList` shifts all later elements down by one. After a seek far forward, a long list may hold n cues that have all ended, and they sit at the front because they started earliest. Clearing them then takes n removals, and each one moves the remaining tail. That is quadratic in the number of cues. It is the one place where the current code is clearly worse than the data structure allows.

`addCue` is cheaper when cues arrive in order, because the backward walk stops at once. When cues arrive interleaved, for example from several overlapping regions, the walk covers every cue that starts later than the new one. Since the list is sorted, a binary search for the upper bound gives the same slot in logarithmic time. The `ArrayList.add` at an index still shifts the tail, but that is a single bulk copy rather than a comparison per element.

My plan is to add one private helper that returns the number of cues whose start is at or before a time. It does this with a binary search that moves `low` past any `mid` whose start is `<= timeUs`. The helper is the upper-bound index. It also serves as the insertion point that puts a new cue after every existing cue with the same start. That is exactly where the backward walk in `addCue` lands today: it inserts at `size + 1` for the largest index whose start is `<= j2`, or at 0 when there is none. So `addCue` becomes a single `add` at that index, and the returned `z` is computed exactly as before.

`discardExpiredCues` uses the same count as its bound. Only cues in the leading run can satisfy the drop condition, because the current loop returns as soon as it meets a cue with `j < j2`. Within that run I keep the condition exactly as it stands: `j > startTimeUs && j > endTimeUs`. Survivors are moved down with `set(kept, cue)` in one pass. The dropped tail of the run is then cleared with a single `subList(kept, limit).clear()`, which is one shift of the cues after the run. Survivors keep their relative order, so the list stays sorted. The comment that explains the `i--` step no longer fits, so I rewrite it to describe the compaction.

`getCuesAtTime` is the other method whose stop logic I want to fold into the helper. A count of zero covers both of today's early exits at once: an empty list, and `j` before the first start. The loop then runs only over the leading run, where `j >= cue.startTimeUs` always holds, so only the end check remains. It reads the same cues as today, so this is mostly about the methods agreeing on one definition of the run, not a large saving. The comment above the guard talks about the loop stopping at the first cue that starts after `j`, so I reword it to match.

I am deliberately leaving `getAdjacentEventTime` alone. It already stops at the first cue starting after `j` and returns there, so a binary search would only reshuffle it with no gain. I am also leaving `getPreviousEndTime` alone, and it is less clear-cut. Its loop does not stop at the first cue starting after `j`. It keeps going while such a cue's `endTimeUs` is still `<= j`, and returns only at the first one whose end is after `j`. That case can only arise if a cue ends before it starts. `addCue` checks that `durationUs` is set, but not its sign. Bounding that loop by the helper could therefore change a result in that odd case, and the task promises unchanged results.

The header comment says every query depends on the sort order to stop at the first cue starting after the query time. That is still true, so I keep it. I add a sentence saying the run is now found by binary search and that insertion and discarding rely on it.

A worked example. Take cues A [0, 10), B [5, 6) and C [20, 30). Calling `discardExpiredCues(7)` today keeps A because 7 is not past 10. It removes B because 7 > 5 and 7 > 6, steps back, then sees C with 7 < 20 and returns, leaving [A, C]. With the new lines, the helper returns 2 because A and B start at or before 7. The pass keeps A at slot 0 and skips B, so `kept` is 1. `subList(1, 2).clear()` then removes the stale slot, again leaving [A, C].

A second example, for insertion. Adding D with start 5 to [A, B, C] today scans back past C, since 5 < 20, reaches B, since 5 >= 5, and inserts at 2. The helper counts A and B as starting at or before 5 and also returns 2, so D lands between B and C. It lands after B, which shares its start.

Edge cases. On an empty list the helper returns 0. `addCue` then inserts at 0, `getCuesAtTime` returns the empty list, and the discard loop does nothing because `kept == limit` skips the clear. When every cue starts at or before `j`, the helper returns `size` and the discard pass covers the whole list. A cue whose end equals `j` is still kept by discard, because the strict `j > endTimeUs` stays. A cue starting exactly at `j` is kept because `j > startTimeUs` fails, just as today. The `mid` computation uses an unsigned shift, so it cannot overflow. The raw `ArrayList` accepts `set` and `subList` the same way it already accepts `add` and `remove`.

Nothing outside the class should notice a difference. The public methods keep their signatures, exceptions and results, and the `cues` field still holds the same sorted contents after every call. The only change is how the contents are located and moved.

Tests should pin down several cases. Insertion order among cues with equal start times must be preserved, including cues added out of order. Discarding must keep long-running cues that started before several short expired ones, in their original order. A cue ending exactly at the discard time must be retained. `getCuesAtTime` must return an empty list for a time before the first start and for an empty store. A discard after a large forward jump over thousands of cues should finish quickly and leave only the cues that are still open or in the future.

@@ -2,7 +2,9 @@
  * Keeps timed cues in a list sorted by start time and answers queries against a playback time. The
  * queries return the texts showing at a time, the next time the shown set changes, and the latest
  * cue boundary at or before a time. addCue preserves the sort order, and every query depends on
- * that order to stop scanning at the first cue that starts after the query time.
+ * that order to stop scanning at the first cue that starts after the query time. Because of that
+ * order, the run of cues starting at or before a time is found by binary search; insertion uses it
+ * to place a new cue and discarding uses it to bound a single compacting pass.
  */
 package unnamed;
 
@@ -23,23 +25,40 @@
         CUE_ORDERING = new CueOrdering(startOrdering, endOrdering);
     }
 
+    /**
+     * Returns the number of leading cues whose start time is at or before {@code timeUs}. Since the
+     * list is sorted by start time this is also the index at which a cue starting at {@code timeUs}
+     * goes, after every cue that starts at the same time.
+     */
+    private int countCuesStartingAtOrBefore(long timeUs) {
+        int low = 0;
+        int high = this.cues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((Cue) this.cues.get(mid)).startTimeUs <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override // unnamed.CueStore
     public final ImmutableList getCuesAtTime(long j) {
-        // A time before the first start cannot fall inside any cue, so an empty list is returned
-        // without scanning; past the first start, the loop stops at the first cue starting after
-        // j.
-        if (this.cues.isEmpty() || j < ((Cue) this.cues.get(0)).startTimeUs) {
+        // Only cues starting at or before j can be showing at j. When there are none (the list is
+        // empty or j precedes the first start) an empty list is returned without scanning;
+        // otherwise only that leading run is checked against the end times.
+        int limit = countCuesStartingAtOrBefore(j);
+        if (limit == 0) {
             ReadOnlyListIterator readOnlyListIterator = ImmutableList.EMPTY_ITERATOR;
             return RegularImmutableList.EMPTY;
         }
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < this.cues.size(); i++) {
+        for (int i = 0; i < limit; i++) {
             Cue cue = (Cue) this.cues.get(i);
-            if (j >= cue.startTimeUs && j < cue.endTimeUs) {
+            if (j < cue.endTimeUs) {
                 arrayList.add(cue);
-            }
-            if (j < cue.startTimeUs) {
-                break;
             }
         }
         RegularImmutableList sortedCopyOf = ImmutableList.sortedCopyOf(CUE_ORDERING, arrayList);
@@ -80,19 +99,10 @@
         if (j2 <= j && j < cue.endTimeUs) {
             z = true;
         }
-        int size = this.cues.size();
-        while (true) {
-            size--;
-            if (size >= 0) {
-                if (j2 >= ((Cue) this.cues.get(size)).startTimeUs) {
-                    this.cues.add(size + 1, cue);
-                    return z;
-                }
-            } else {
-                this.cues.add(0, cue);
-                return z;
-            }
-        }
+        // The cue goes after every cue starting at or before it, so cues sharing a start time keep
+        // the order in which they were added.
+        this.cues.add(countCuesStartingAtOrBefore(j2), cue);
+        return z;
     }
 
     @Override // unnamed.CueStore
@@ -123,16 +133,20 @@
 
     @Override // unnamed.CueStore
     public final void discardExpiredCues(long j) {
-        for (int i = 0; i < this.cues.size(); i++) {
-            long j2 = ((Cue) this.cues.get(i)).startTimeUs;
-            // A cue is dropped only when j is strictly past both its start and its end; i then
-            // steps back so the element shifted into slot i is not skipped.
-            if (j > j2 && j > ((Cue) this.cues.get(i)).endTimeUs) {
-                this.cues.remove(i);
-                i--;
-            } else if (j < j2) {
-                return;
+        // Only cues starting at or before j can have expired. A cue is dropped only when j is
+        // strictly past both its start and its end; survivors are moved down in order in one
+        // pass, and the stale slots left behind are cleared with a single shift of the list.
+        int limit = countCuesStartingAtOrBefore(j);
+        int kept = 0;
+        for (int i = 0; i < limit; i++) {
+            Cue cue = (Cue) this.cues.get(i);
+            if (!(j > cue.startTimeUs && j > cue.endTimeUs)) {
+                this.cues.set(kept, cue);
+                kept++;
             }
+        }
+        if (kept < limit) {
+            this.cues.subList(kept, limit).clear();
         }
     }
 }
